The alarm picture screen decodes the stored photo at full resolution, and it decodes a picked image at full resolution too. A large camera picture can therefore take tens of megabytes, and an out-of-memory failure crashes the screen instead of falling back. A missing or broken stored file leaves the view blank instead of showing the launcher icon the code intends. A picked image that can't be decoded blanks the view as well. The first stored bitmap is never freed. The screen should load both kinds of picture at a size that fits the display. It should keep or fall back to a sensible picture when decoding fails, and free the pictures it replaces.

Today onCreate builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize fixed at 1. It then calls BitmapFactory.decodeFile on HistoryActivity.FILE_NAME and hands the result straight to the ImageView. The comment says it plainly: a sample size of 1 decodes the file at full resolution. The stored alarm pictures are camera shots, so nothing stops them from being several megapixels. A screen that only shows the picture pays the full pixel cost.

The fallback in that block does not do what its comment says either. The launcher icon is set only inside catch (Exception e). BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. In that case setImageBitmap(null) runs and the view stays empty. The one failure that really does happen with big pictures is OutOfMemoryError, and that is an Error, not an Exception. It slips past the catch and takes the activity down.

onActivityResult has the same full-size problem. It uses decodeStream on the picked content stream with no options. It also assigns the result to bitmap and to the view without looking at it. A pick that opens but doesn't decode replaces the shown picture with nothing. The comment there claims that a pick that can't be opened keeps the shown picture, and that part is true, because openInputStream throws before anything is assigned. A pick that opens but fails to decode is not covered. There is also a recycling gap. The bitmap field only ever holds picked images, because onCreate keeps its decoded picture in the local myBitmap. The first pick finds bitmap null, and the stored full-size picture is never recycled.

One purpose runs through all of this: the screen's image loading should be sized to the display and should fail gracefully. I want a single place that decodes with a sample size worked out from the picture's bounds, and one place that swaps the shown bitmap. Both the stored-file path and the picked-URI path should use them.

For the sample size I use the usual two-pass approach. The first pass uses inJustDecodeBounds = true to read outWidth and outHeight without allocating pixels. Then computeSampleSize picks a power of two and decodeFile or decodeStream runs again with it. The ImageView has not been measured yet when onCreate runs, so its size is no use as a target. Instead targetSize takes the longer side of getResources().getDisplayMetrics(). A picture that fits the screen's longest side can't need more pixels than that for this view. computeSampleSize keeps doubling while the longest side divided by the doubled size still reaches the target. The decoded picture therefore never drops below the screen size. Bad bounds, meaning a width or height that is zero or -1 because the bounds pass failed, give a sample size of 1. The real decode then reports failure by returning null.

Take a 3264 by 2448 photo on a screen whose longer side is 1280. Under the present lines it decodes at 3264 by 2448, which in ARGB_8888 is 31,961,088 bytes. Under the new lines the first halving gives a longest side of 1632, which is still at least 1280, so the size becomes 2. The next halving gives 816, which is below the target, so it stops. The picture decodes at 1632 by 1224, or 7,990,272 bytes, a quarter of the memory. A picture of 800 by 600 on the same screen stays at sample size 1, because 400 is already below 1280. Small pictures look exactly as they do now.

A picked content stream can't be rewound, so decodeSampledUri opens the URI twice through getContentResolver(). It opens once for the bounds and once for the pixels, and closes the first stream before opening the second. I set the stream to null after the first close, and a finally block closes whatever is still open. That way a failure between the two opens, or during the decode, doesn't leak a descriptor. The present code calls stream.close() only on the success path, so an exception from decodeStream leaves the stream open. It keeps the same FileNotFoundException and IOException handling the present onActivityResult has, printing the stack trace. It adds a catch for OutOfMemoryError so a picture that is still too big leaves the screen running. Every failure returns null.

decodeSampledFile does the same for HistoryActivity.FILE_NAME. It catches Exception as the old onCreate block did and also catches OutOfMemoryError. I keep inPurgeable on the real decode, because the old code set it and I don't want to change behaviour on the platforms that still honour it.

Swapping pictures goes through showBitmap. It stores the new bitmap in the field, hands it to the view, and then recycles the previous one if there was one and it is a different object. The old code recycled only after setImageBitmap, and I keep that order so the view never holds a recycled bitmap. onCreate now routes the stored picture through showBitmap too, so the field covers whatever is on screen. The first pick then frees the stored picture, and the field's comment has to say so. I also add onDestroy. It detaches the drawable from the view first and then recycles the field, so a large bitmap doesn't wait for the garbage collector after the screen closes.

In onCreate a null from decodeSampledFile now leads to setImageResource(R.drawable.ic_launcher). This covers the missing-file, broken-file, exception and out-of-memory cases alike, which is what the existing comment wanted. If FILE_NAME points at a file that was deleted, the present code shows an empty view and the new code shows the launcher icon. In onActivityResult a null result simply skips showBitmap, so the current picture and the field stay as they are. The existing comment in that method about other request codes and cancelled picks falling through is still accurate. The superclass call is untouched.

An alternative that the code suggests is to keep the two decode sites inline and just raise inSampleSize to a fixed value such as 2 or 4. That would shrink small pictures for no reason and still leave very large ones too big. It would also leave the null and OutOfMemoryError handling to be copied twice. Another choice is to wait for the ImageView to be laid out and decode to its measured size, but that needs a layout listener and delays the first image. The display size is available at once and is a safe upper bound.

Nothing outside the image loading changes. The mail button still sends HistoryActivity.FILE_NAME as the attachment, because the attachment is the stored file on disk and not the decoded bitmap, so downscaling the display copy does not affect what is mailed. The copy button, alert_error, readFromFileHistory and pickImage stay as they are. HistoryActivity starts this screen with a plain Intent and relies on nothing that moves. The new DisplayMetrics import is the only new dependency, and it is part of the platform. The header comment's sentence about the picked image replacing the shown bitmap needs widening to say that both pictures are decoded to fit the screen and that the replaced one is recycled.

A test should pin computeSampleSize down at its edges. For 3264 by 2448 with a target of 1280 it should give 2. For 800 by 600 with the same target it should give 1. A 2560-wide picture with a target of 1280 should give 2, because 1280 still reaches the target, while 2559 gives 1. Zero or negative dimensions should give 1. On a device, two more cases should be checked: a deleted FILE_NAME should show the launcher icon, and a pick of a non-image document should leave the current picture in place.

@@ -4,7 +4,8 @@
  * static MainActivity.MAIL_SERVER_BUSY flag, set on click and cleared in onPostExecute, allows one
  * send at a time while the button is red. A picked image comes back through onActivityResult and
  * replaces the shown bitmap. The result text of a send is kept in MainActivity.MAIL_RESPONCE and
- * shown in a dialog.
+ * shown in a dialog. Both the stored picture and a picked image are decoded at a size that fits
+ * the screen, and the bitmap that gets replaced is recycled.
  */
 package phone.science.sensoralarm;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,8 @@
 	private static final String FILENAME = "setup.ini";
 	private static final int REQUEST_CODE = 1;
 	/**
-	 * Last bitmap decoded from a picked image; it is kept so the next pick can recycle it.
+	 * Bitmap currently shown in imageView, either the stored alarm picture or the last picked
+	 * image; it is kept so it can be recycled when it is replaced or the screen is destroyed.
 	 */
 	private Bitmap bitmap;
 	private ImageView imageView;
@@ -45,17 +48,11 @@
 		setContentView(R.layout.activity_image);
 		
 		imageView = (ImageView) findViewById(R.id.result);
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// A sample size of 1 decodes the file at full resolution.
-			options.inSampleSize		   = 1; 
-			options.inPurgeable          = true;
-			Bitmap myBitmap = BitmapFactory.decodeFile(HistoryActivity.FILE_NAME,options);
-			imageView.setImageBitmap(myBitmap);
-		} catch (Exception e) {
-				e.printStackTrace();	
-			// If decoding throws, the launcher icon is shown instead of a blank view.
+		Bitmap stored = decodeSampledFile(HistoryActivity.FILE_NAME);
+		if (stored != null) {
+			showBitmap(stored);
+		} else {
+			// A missing, broken or too large file shows the launcher icon instead of a blank view.
 			imageView.setImageResource(R.drawable.ic_launcher);
 		}
 
@@ -90,6 +87,29 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the picture first so a recycled bitmap is never drawn.
+		imageView.setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows next and recycles the bitmap it replaces, after the view no longer holds it.
+	 */
+	private void showBitmap(Bitmap next) {
+		Bitmap previous = bitmap;
+		bitmap = next;
+		imageView.setImageBitmap(next);
+		if (previous != null && previous != next) {
+			previous.recycle();
+		}
+	}
+
 	/**
 	 * Shows result in a dialog that can't be dismissed by back or outside touches; pressing Ok
 	 * repeats the same text as a long toast near the top.
@@ -158,27 +178,97 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled picks fall through to the superclass unchanged.
 		if (requestCode==REQUEST_CODE && resultCode==RESULT_OK) {
-				try {
-					// Recycling the previous picked bitmap frees its pixel memory once it is
-					// replaced, so a pick that can't be opened keeps the shown picture.
-					Bitmap previous = bitmap;
-					InputStream stream = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					imageView.setImageBitmap(bitmap);
-					if (previous != null) {
-						previous.recycle();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The pick is decoded at screen size; one that can't be opened or decoded keeps
+				// the shown picture.
+				Bitmap picked = decodeSampledUri(data.getData());
+				if (picked != null) {
+					showBitmap(picked);
 				}
 			
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Longest side, in pixels, a decoded picture needs on this screen.
+	 */
+	private int targetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still keeps the longer side of a
+	 * width x height picture at or above target; unknown bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path scaled down to the screen, or returns null if it can't be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize());
+			options.inPurgeable = true;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picked content scaled down to the screen, or returns null if it can't be opened
+	 * or decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) {
+		InputStream stream = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			stream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(stream, null, bounds);
+			stream.close();
+			stream = null;
+			// A content stream can't be rewound, so it is opened a second time for the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize());
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * AsyncTask that sends the report mail with the image attached
 	 */
